When the game cannot start because storage is not mounted, there is not enough free space, or unpacking the game data failed, the player gets a dialog whose only button quits. The dialog stays stuck even after the player fixes the cause, for example by mounting storage or freeing space in the system settings and coming back. The only way forward is to quit and relaunch.

The activity should notice a fixed problem by itself. Storage being mounted, or the player returning to the app, should re-run the startup checks and continue normally. OK should still quit.

Today onCreate calls DataUtils.initGameSettings and then runs one chain of checks. If storage is not mounted it shows DIALOG_NEED_MOUNT_SD. If there is not enough space it shows DIALOG_SD_SPACE_NOT_ENOUGH. If the app version is expired it starts DataUtils.unzipGameData. Otherwise it calls startGame. The two storage dialogs, and DIALOG_UNZIP_FAILED shown from message 1001, all come from createQuitDialog. That dialog is non-cancellable and has a single OK button that calls finish. The chain runs exactly once, at creation, and nothing in the activity ever looks at storage again. So a failure that the player can fix outside the game can never be recovered inside it.

Here is an example. A player launches with too little free space. DIALOG_SD_SPACE_NOT_ENOUGH appears. They leave the app, free space, and come back. onPause sets isEnterBackground to true, and onResume sets it back to false. Because isGameRunning is false, onResume does nothing else. The dialog is still on screen, and pressing OK ends the activity. The game they just made room for never starts unless they launch it again.

My plan is to move the chain out of onCreate into its own method, runStartupChecks, and make it safe to call more than once. onCreate keeps DataUtils.initGameSettings and then calls the new method. The method first returns if isGameRunning is already true or the activity is finishing. That guard is what keeps startGame to a single run, as its documentation promises. Next it clears any earlier failure state, then walks the same four branches in the same order as today. Two things differ: the failure dialogs are now shown through a small helper that remembers which one is up, and the mount branch also registers a storage receiver.

The remembered id, startupFailureDialogId, is 0 when no startup failure dialog is showing. Clearing it calls dismissDialog on that id before the checks run again. The managed-dialog API throws if you dismiss an id that was never shown through showDialog. Here the id is only recorded right after showDialog, so the dismiss is safe. Message 1001 also goes through the helper, so a failed unzip counts as a recoverable failure like the two storage cases.

There are two triggers for a re-check. The first is returning from the background. onResume already clears isEnterBackground. If I read the flag before clearing it, I can tell a real return from the first resume that follows onCreate, because the flag starts false and only onPause sets it. So the re-check runs only after a pause, and only while a failure dialog is recorded. That matters: without the flag test, the first resume after creation would dismiss and re-show the dialog right away for no reason.

I place the re-check before the existing isGameRunning block in onResume on purpose. If the re-check calls startGame, isGameRunning becomes true before that block runs. The GL view then gets onResume and the engine gets stateChanged(false) in the same create-then-resume order as a normal launch. The Amazon purchase queries in that block also run just as they would after a fresh start.

The second trigger is storage being mounted while the mount dialog is up. When the checks end in DIALOG_NEED_MOUNT_SD, I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry a file URI, so the filter needs addDataScheme("file") to match at all. The receiver re-runs the checks only while the activity is in the foreground, which it tells by isEnterBackground. If the activity is stopped, the resume path handles it when the player comes back. That way startGame never runs while the activity is stopped. On newer platform versions this broadcast probably does not arrive for every kind of storage, so the resume path is the one I rely on and the receiver is a convenience.

The receiver's lifetime needs care. Clearing the failure state at the start of runStartupChecks unregisters it, and it is registered again only if storage is still not mounted. That covers the case where some other volume was mounted. Unregistering from inside onReceive is allowed. onDestroy also unregisters it, next to the existing enableAccelerometer(false, 0) call, so a user who quits from the mount dialog leaves no receiver behind. A second register call while one is active does nothing, so at most one receiver exists.

I considered adding a Retry button to the failure dialogs instead. That would need a new button label in the string resources, and the only labels this activity uses today are yes, no and ok. Reusing ok for retry would also take away the quit action. Automatic re-checks keep OK with its current meaning and need no new resources. I also considered re-checking on every onResume while the game is not running. That would restart an unzip that is already in progress whenever the player switches apps during unpacking. Tying the re-check to a recorded failure dialog avoids that, because nothing is recorded while the unzip runs.

The unzip-failed case brings a detail with it. A re-check that reaches the expired-version branch calls DataUtils.unzipGameData again. That probably posts 1000 again, and showDialog(DIALOG_UNZIPPING) then reuses the ProgressDialog created the first time, still holding its last progress. So when message 1000 arrives and unzipProgressDialog already exists, I reset the bar to 0 before showing it. Otherwise the bar could start at, say, 63 and jump back as the first 1002 arrives. If unpacking keeps failing, each return to the app tries once more and shows the failure dialog again. That seems better than a dead end, and OK still quits.

Several comments become false and need mending. The file header says nothing about recovery, so it gains a sentence. The onCreate comment "Missing or full storage shows a quit dialog, and the game never starts" moves into the new method's documentation, reworded so the game does not start yet. The 1003 note moves with the unzip branch. The startGame documentation says it runs "straight from onCreate", which becomes runStartupChecks. createQuitDialog's documentation says OK is the only way out; the dialog can now also be dismissed by a re-check. The isEnterBackground documentation gains a note that onResume reads the flag before clearing it. The callers that rely on gameActivity, gameHandler, isGameRunning, isEnterBackground, mGLView and getGameLayout see no change in names or meaning. Message codes 1000 to 1005 keep their values.

The imports need android.content.BroadcastReceiver, Context and IntentFilter, placed in order among the existing android.content imports.

Now the example again under the new code. The space dialog is recorded as 3. The player leaves, so isEnterBackground becomes true, frees space and returns. onResume sees the true flag and a recorded id. runStartupChecks dismisses dialog 3, finds enough space and an unexpired version, and calls startGame. Then the isGameRunning block resumes the GL view. In a second case storage is unmounted at launch. Dialog 2 is recorded and the receiver is registered. Mounting storage while the game is in the foreground fires the receiver. The receiver is unregistered, dialog 2 is dismissed, and an expired version starts the unzip. Message 1000 then shows the progress dialog from zero.

A test should pin down several things. A first resume after onCreate with a failure dialog does not re-run the checks. A pause and resume with the cause fixed ends with isGameRunning true and the failure dialog gone. A pause and resume with the cause still present shows the same dialog again and leaves isGameRunning false. A second unzip starts its progress bar at 0. After onDestroy from the mount dialog no receiver remains registered. OK on any of the three dialogs still finishes the activity.

@@ -6,7 +6,9 @@
  * pause, resume and destroy to those helpers and to the engine on the GL thread. The static
  * gameActivity and gameHandler let other code reach this activity and post messages 1000 to 1005
  * to the main thread. CommonUtils.isAmazonVersion chooses the store or Amazon payment helpers, and
- * it is tested the same way at start, resume and destroy.
+ * it is tested the same way at start, resume and destroy. When a storage check or the unzip fails,
+ * the failure dialog stays up and the checks run again when storage is mounted or the player comes
+ * back to the activity, so a fixed problem no longer needs a relaunch.
  */
 package com.minelor.spartanwar;
 
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -94,6 +99,8 @@
 	public boolean isGameRunning = false;
 	/**
 	 * Tracks whether the activity is paused, and is set even when the game has not started.
+	 * onResume reads it before clearing it, to tell a return from the background apart from the
+	 * first resume after onCreate.
 	 */
 	public boolean isEnterBackground = false;
 	public MobileAppTracker mobileAppTracker = null;
@@ -113,6 +120,15 @@
 	private GameHelper mGameHelper = null;
 	private VunglePub vunglePub = null;
 	private SensorEventListener accelerometerListener = null;
+	/**
+	 * Id of the startup failure dialog on screen (DIALOG_NEED_MOUNT_SD, DIALOG_SD_SPACE_NOT_ENOUGH
+	 * or DIALOG_UNZIP_FAILED), or 0 when none is. While it is set, the startup checks run again.
+	 */
+	private int startupFailureDialogId = 0;
+	/**
+	 * Registered only while DIALOG_NEED_MOUNT_SD is up, so mounting storage re-runs the checks.
+	 */
+	private BroadcastReceiver storageMountReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +143,27 @@
 		setContentView(R.layout.game_layout);
 		gameLayout = (MyRelativeLayout) findViewById(R.id.gameLayout);
 
-		// The checks run in order. Missing or full storage shows a quit dialog, and the game never
-		// starts. An expired app version unpacks data first. Only the last case starts the game
-		// straight away.
 		DataUtils.initGameSettings();
+		runStartupChecks();
+	}
+
+	/**
+	 * Runs the startup checks in order. Missing or full storage shows a failure dialog, and the
+	 * game does not start yet. An expired app version unpacks data first. Only the last case starts
+	 * the game straight away. Called from onCreate, and again while a failure dialog is up, when
+	 * storage is mounted or the player comes back to the activity. Does nothing once the game runs
+	 * or the activity is finishing.
+	 */
+	private void runStartupChecks() {
+		if (isGameRunning || isFinishing()) {
+			return;
+		}
+		clearStartupFailure();
 		if (!DataUtils.isStorageMounted()) {
-			showDialog(DIALOG_NEED_MOUNT_SD);
+			showStartupFailure(DIALOG_NEED_MOUNT_SD);
+			watchStorageMount(true);
 		} else if (!DataUtils.isStorageSpaceEnough()) {
-			showDialog(DIALOG_SD_SPACE_NOT_ENOUGH);
+			showStartupFailure(DIALOG_SD_SPACE_NOT_ENOUGH);
 		} else if (DataUtils.isAppVersionExpired()) {
 			// The game is not started on this path here; startGame runs later, when
 			// handleGameMessage receives message 1003 on gameHandler.
@@ -145,19 +174,74 @@
 	}
 
 	/**
+	 * Shows a startup failure dialog and remembers it, so a later check can take it down again.
+	 */
+	private void showStartupFailure(int dialogId) {
+		startupFailureDialogId = dialogId;
+		showDialog(dialogId);
+	}
+
+	/**
+	 * Stops watching for storage and dismisses the remembered failure dialog, if any. The id is
+	 * only remembered after showDialog, so dismissDialog always finds it.
+	 */
+	private void clearStartupFailure() {
+		watchStorageMount(false);
+		if (startupFailureDialogId != 0) {
+			dismissDialog(startupFailureDialogId);
+			startupFailureDialogId = 0;
+		}
+	}
+
+	/**
+	 * Registers or unregisters the storage mount receiver. Registering twice keeps the first
+	 * receiver, so at most one is active.
+	 */
+	private void watchStorageMount(boolean watch) {
+		if (watch) {
+			if (storageMountReceiver != null) {
+				return;
+			}
+			storageMountReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// In the background the check waits for onResume, so the game never starts
+					// while the activity is stopped.
+					if (!isEnterBackground) {
+						runStartupChecks();
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			// Media broadcasts carry a file URI and only match a filter with that scheme.
+			filter.addDataScheme("file");
+			registerReceiver(storageMountReceiver, filter);
+		} else if (storageMountReceiver != null) {
+			unregisterReceiver(storageMountReceiver);
+			storageMountReceiver = null;
+		}
+	}
+
+	/**
 	 * Handles the codes posted to gameHandler. Codes 1000 to 1003 drive the unzip progress dialog,
 	 * and 1004 and 1005 turn keep-screen-on on and off. Any other code is ignored.
 	 */
 	private void handleGameMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
+			// A retried unzip reuses the dialog created the first time, so the bar starts again
+			// from zero.
+			if (unzipProgressDialog != null) {
+				unzipProgressDialog.setProgress(0);
+			}
 			showDialog(DIALOG_UNZIPPING);
 			break;
 		case 1001:
-			// The progress dialog is dismissed before the failure dialog is shown, and the failure
-			// dialog's OK button finishes the activity.
+			// The progress dialog is dismissed before the failure dialog is shown. The failure
+			// dialog's OK button finishes the activity; coming back to the activity instead runs
+			// the checks, and so the unzip, again.
 			dismissDialog(DIALOG_UNZIPPING);
-			showDialog(DIALOG_UNZIP_FAILED);
+			showStartupFailure(DIALOG_UNZIP_FAILED);
 			break;
 		case 1002:
 			// The dialog is null until DIALOG_UNZIPPING is first created, so progress that arrives
@@ -180,7 +264,7 @@
 	}
 
 	/**
-	 * Runs once, either straight from onCreate or after message 1003. isGameRunning is set last,
+	 * Runs once, either straight from runStartupChecks or after message 1003. isGameRunning is set last,
 	 * so onPause, onResume and onDestroy touch the helpers only after every one of them has been
 	 * initialised.
 	 */
@@ -315,7 +399,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean returningFromBackground = isEnterBackground;
 		isEnterBackground = false;
+		// The player may have fixed a startup failure while away, for example by freeing space.
+		// Checking before the block below means a game started here resumes like a fresh launch.
+		if (returningFromBackground && startupFailureDialogId != 0) {
+			runStartupChecks();
+		}
 		if (isGameRunning) {
 			mGLView.onResume();
 			CommonUtils.onLuaResume();
@@ -369,6 +459,8 @@
 		// Unregisters any accelerometer listener, whether or not the game started; the frequency
 		// argument is ignored when disabling.
 		enableAccelerometer(false, 0);
+		// Quitting from the mount dialog leaves its storage receiver registered; drop it here.
+		watchStorageMount(false);
 		if (isGameRunning) {
 			CommonUtils.purge();
 			TextInput.purge();
@@ -437,8 +529,9 @@
 	}
 
 	/**
-	 * Non-cancellable, so the back key does not close it. OK is the only way out and finishes the
-	 * activity; it is used where the game cannot continue.
+	 * Non-cancellable, so the back key does not close it. OK is the only button and finishes the
+	 * activity; it is used where the game cannot continue yet. runStartupChecks also dismisses it
+	 * when it checks again after storage is mounted or the player comes back.
 	 */
 	private Dialog createQuitDialog(int msgResId) {
 		return new AlertDialog.Builder(this).setCustomTitle(CommonUtils.getCustomTitle(R.string.sorry))
